Make questionnaire choices understandable with a screen reader. Each choice is currently exposed as a generic clickable container. Nothing says whether the question takes one answer or several, and an unselected choice gives no hint that it can be selected. The card and the row around it are also both clickable, so one answer can show up as two targets.

Each choice should appear to accessibility services as one item, a radio button for single-answer questions or a check box for multiple-answer ones, with its current checked state. Touch behaviour and appearance must stay as they are.

Binding a choice conveys its state in one way only: it calls setSelected on the row with the choice's selected value. Sighted users presumably get a styled card from that. An accessibility service gets a node whose selected flag is true or false and nothing else that describes a choice. The node is never marked checkable, and its class name is that of an ordinary container. The adapter knows through its multiple flag whether the question accepts several answers, but that knowledge never reaches the node.

The second problem comes from the listeners. The binding code puts the card and the row into one array so that a tap on either reaches the same choice and holder. That is right for touch, but a view with a click listener becomes clickable, and a clickable view is something a screen reader can stop on. One answer can therefore be offered twice, once as the row and once as the card, and nothing tells the user that both do the same thing.

I want the row to be the one element that stands for the choice. It already carries the selected state and has the full listener, so activating it through an accessibility service does what a tap does. The card only has to stop being a target of its own. Marking it as not important for accessibility does that without hiding its descendants. The stronger setting that also hides descendants would be wrong here, because the label is probably laid out inside the card and its text is what the screen reader has to speak for the row.

For role and state I attach an accessibility delegate to the row. The role comes from the class name: android.widget.CheckBox when multiple is true, android.widget.RadioButton otherwise. The platform's own widgets identify themselves this way, so the screen reader supplies the spoken role in the user's language and no new strings are needed. Writing "selected" or "check box" into a content description would need translations and would replace the label text instead of accompanying it.

Replacing the row with real CheckBox or RadioButton widgets is the other obvious route, but it means a new layout and new styling for the card, the label and the other-choice variant, with visible consequences everywhere. Dropping the card's click listener is also tempting as a cure for the double target. However, the card would then stop handling its own taps, and any press feedback it shows would probably change. A delegate and one importance setting leave all touch handling alone.

The delegate should hold no choice. Rows are recycled, so a delegate that remembered the choice it was created with would describe the wrong answer after the next bind. Reading isSelected from the host view avoids this, because every bind of a non-null choice sets that flag from the choice it displays. It also lets me attach the delegate once, when the holder is created, instead of on every bind. The role is fixed for the adapter's lifetime, since multiple is final, so it can be settled in the delegate's constructor.

Creation time also suits RecyclerView, which installs its own item delegate on rows when accessibility is on. Recent versions keep the delegate already present and forward to it, so list position information and the new role can coexist. That depends on the RecyclerView version the app builds with, so it still has to be checked on a device with a screen reader running.

Take a single-answer question with an unselected choice. Today the row's node has checkable false, checked false and selected false, which is no different from any clickable container. With the delegate it has class name android.widget.RadioButton, checkable true and checked false, so it can be read out as a radio button that is not checked. For a selected choice in a multiple-answer question, today's node has selected true but checkable and checked both false. Afterwards it is android.widget.CheckBox with checkable and checked both true.

I leave the node's selected flag as the platform fills it in. Some screen readers may then mention both checked and selected, but clearing the flag would take away information that a service or a UI test can read today. Accessibility events get the same class name and checked value as the node. A click event can still carry the state from before the click, since the updated list probably arrives later. The next bind then sets the selected flag, and the node reports the new state from there.

Callers have nothing to adapt. The click listener reads adapter.multiple, adapter.fragment and adapter.callback, and those fields and the constructor are not touched. What does change from outside is the accessibility tree: the card is no longer an item in its own right, so a UI test that looks for it there would have to target the row.

Tests should create a holder for each value of multiple, bind a selected and an unselected choice, and check the row's class name, checkable and checked values. One case should bind the same holder first to a selected choice and then to an unselected one, expecting checked to go from true to false, because recycling is where a delegate with its own state would fail. Another should confirm that the card is marked not important for accessibility while a click on either the card or the row still reaches the listener.

@@ -4,6 +4,8 @@
  * item at the position from b(), shows its label and selection, and styles the entry whose id is
  * the other-choice fake id differently. It also attaches a QuestionnaireChoiceClickListener that
  * receives the adapter itself, so a click can reach fragment, multiple and callback.
+ * Accessibility services see each row as one item: a check box when multiple is true, a radio
+ * button otherwise, checked when the choice is selected.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,8 @@
 
     Choice choice = (Choice) b().get(position);
     if (choice != null) {
+      // The row's selected flag is also what ChoiceAccessibilityDelegate reports as the checked
+      // state, so it has to be set on every bind.
       choiceViewHolder.itemView.setSelected(choice.getSelected());
       choiceViewHolder.label.setText(choice.getLabel());
       boolean hasOtherChoiceFakeId =
@@ -65,7 +73,8 @@
       choiceViewHolder.label.setOtherChoice(hasOtherChoiceFakeId);
 
       // The card and the whole row each get their own listener instance, so a tap on either
-      // reaches the same choice and holder.
+      // reaches the same choice and holder. Accessibility services are only offered the row, and
+      // their click action runs the row's listener.
       View[] views = new View[]{
         choiceViewHolder.card, holder.itemView
       };
@@ -93,11 +102,51 @@
       if (choiceTextView != null) {
         CoordinatorLayoutBinding binding = new CoordinatorLayoutBinding(
           (ConstraintLayout) view, choiceCardView, choiceTextView, 2);
-        return new ChoiceViewHolder(binding);
+        ChoiceViewHolder choiceViewHolder = new ChoiceViewHolder(binding);
+        // The card is clickable as well, which would make it a second target for the same choice.
+        // Only the card itself is left out; its descendants stay readable, so the label can still
+        // be spoken for the row.
+        choiceViewHolder.card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        choiceViewHolder.itemView.setAccessibilityDelegate(
+          new ChoiceAccessibilityDelegate(multiple));
+        return choiceViewHolder;
       }
     }
 
     throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(idCard)));
   }
+
+  /**
+   * Presents a choice row to accessibility services as a check box or a radio button.
+   * It keeps no choice of its own and reads the selected flag of the row it is asked about, so it
+   * stays right when the RecyclerView binds the row to another choice.
+   */
+  private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final String roleClassName;
+
+    ChoiceAccessibilityDelegate(boolean multiple) {
+      // Screen readers derive the spoken role from the class name and translate it themselves.
+      this.roleClassName = multiple
+        ? CheckBox.class.getName()
+        : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(roleClassName);
+      // Checkable is set for unselected rows too, so that "not checked" is reported for them.
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(roleClassName);
+      event.setChecked(host.isSelected());
+    }
+  }
 }
